The home list's refresh handling is unfinished. A successful response does nothing, so our callback never stops the pull-to-refresh spinner. A single network failure ends the refresh at once, and a late failure from an earlier request can hide the spinner while a newer one, such as the reload after login, is still running.

Please make the spinner reflect the latest refresh only. It should stop on success. A failed load should be retried twice, with growing pauses, before giving up. Leaving the screen should abandon whatever is outstanding. Showing the returned items is separate work.

The two callbacks in requestHomeList do not treat the spinner alike. onError calls mRefreshLayout.setRefreshing(false), with a comment saying this is there so that a failed request does not leave it running. onResult has an empty body. The header comment says onRefresh shows the spinner, so on the path where everything goes well nothing in this callback takes it down again. Unless the shared base class stops it inside requestApi, which still has to be checked, a good answer leaves the user looking at a load that seems never to finish. Calling setRefreshing(false) a second time is harmless, so I can stop it here either way.

The error path has the opposite fault: it gives up too early. initRequest sets mErrorTryCount to 0, which suggests that failures were meant to be counted, yet onError neither reads nor raises the count. One dropped connection on a phone therefore ends the refresh, and the user has to pull again. I want to use that counter, because its reset already happens at the right moment. It is not declared among the fields here, so it probably comes from the base class; I should confirm that requestApi does not also count with it, or the two would share one allowance.

The third problem is overlap. The header says a refresh starts either from a pull or from a login refresh event, so a second one can begin while the first is waiting. Neither callback knows which refresh it belongs to. Suppose a pull sends request A, a login event then sends request B, and A fails late. Today A's onError hides the spinner although B is still on its way. Once onResult also stops the spinner, a late success from A would do the same, so filling in that method alone would widen the problem.

I will give each refresh a number. mRequestId goes up in a small helper, invalidateHomeRequest, which initRequest calls first. requestHomeList copies the current value into a final local, and both callbacks return early when the copy no longer matches. In the example, A carries 1 and B carries 2; A's late failure compares 1 with 2 and is dropped, so the spinner stays until B is settled. Cancelling the older call on the network would be neater, but nothing in these lines offers a cancel operation, and ignoring its answer gives the user the same result.

Retries deliberately keep the same number, because they belong to the same refresh. There is never more than one live request per number: the next attempt is only scheduled from the error of the previous one. That also means the retry goes through requestHomeList itself, builds a fresh MainListApi with the same mStartIndex, and reads the member key again at that moment rather than holding on to an older one.

For the policy I choose two retries, waiting 1000 ms and then 2000 ms. With three failures in a row, the first raises the count from 0 to 1 and posts the first wait, the second raises it to 2 and posts the longer one, and the third finds the count at the limit and stops the spinner. The present lines stop at the first failure with one request sent; the new ones send three and keep the spinner showing throughout, which is honest because work is still pending. If the second attempt succeeds, onResult stops the spinner and nothing more is posted. Retrying immediately would be simpler, but a connection that has just failed is likely to fail again in the same instant.

The waiting needs a timer, and the platform's Handler on the main looper is enough. The callbacks already touch mRefreshLayout, so they presumably arrive on the main thread, and the retry then runs there as well. I keep a single Runnable in a field so that removeCallbacks can find it. The same helper that raises the number also removes that Runnable, so a pull made during the pause cannot be followed by a leftover attempt from the refresh it replaced.

A pending timer makes leaving the screen matter more. requestHomeList calls getContext() for both the resolution and the member key, and a retry firing after the fragment has gone would probably get no context. So I override onDestroyView to call the helper before handing over to super. That drops the timer and makes any answer still in flight stale, so it no longer touches the old layout. A login event arriving after the view is gone would still start a refresh of its own; whether that can happen depends on when the listener is unregistered, which I have to check separately.

What I leave alone is the response body. onResult still does not read responseBody, and mRequestMaxSeq and mHasMore are only reset, so the items are not displayed by this work. Paging also stays as it is, with initRequest still going back to start index 1. The header comment and the one on initRequest do need to grow, since a refresh now also discards the earlier request.

A test should use a fake requestApi that holds on to its callbacks and a main looper whose clock can be advanced. It should pin down that one success stops the spinner, that three failures give exactly three requests and only then stop it, and that a failure followed by a success gives two. It should also start two refreshes, deliver the first one's failure late, and check that the spinner stays on and no retry is queued. Finally, destroying the view during a pause and advancing the clock must send nothing.

@@ -2,11 +2,14 @@
  * Reloads the home list when the user pulls to refresh or when a login refresh event arrives.
  * onRefresh shows the spinner and resets paging state through initRequest. requestHomeList then
  * sends a MainListApi request for the current start index, with the screen resolution and the
- * member key.
+ * member key. A failed request is tried again a limited number of times before the spinner stops,
+ * and answers that belong to an earlier refresh or to a destroyed view are ignored.
  */
 package com.brametro.dalvetor.v2.home.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,18 @@
     private int mRequestMaxSeq;
     private boolean mHasMore;
 
+    private static final int MAX_ERROR_TRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private int mRequestId;                         // identifies the latest refresh
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestHomeList();
+        }
+    };
+
     public static MainHomeNewFragment newInstance() {
         return new MainHomeNewFragment();
     }
@@ -42,11 +57,26 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        invalidateHomeRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the callbacks of any request still in flight stale and drops a retry that is waiting.
+     */
+    private void invalidateHomeRequest() {
+        mRequestId++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
     /**
      * Resets paging to the first page (start index 1) and clears mErrorTryCount, so every refresh
-     * starts from the top instead of continuing earlier paging.
+     * starts from the top instead of continuing earlier paging. The previous refresh is abandoned.
      */
     private void initRequest() {
+        invalidateHomeRequest();
         mStartIndex = 1;
         mErrorTryCount = 0;
         mRequestMaxSeq = 0;
@@ -55,22 +85,44 @@
 
 
 
+    /**
+     * Schedules another attempt for the current refresh, waiting longer each time.
+     * Returns false when no attempts are left.
+     */
+    private boolean scheduleHomeListRetry() {
+        if ( mErrorTryCount >= MAX_ERROR_TRY_COUNT ) {
+            return false;
+        }
+        mErrorTryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, mErrorTryCount * RETRY_DELAY_MILLIS);
+        return true;
+    }
+
     private void requestHomeList() {
+        final int requestId = mRequestId;
         final MainListApi api = new MainListApi( DeviceScreenUtil.getResolution(getContext()) , mStartIndex);
         api.setMemberKey(DalvetorLoginManager.getMemberKey(getContext()));
 
         requestApi(api, new BaseRequest.OnRequestCallback<MainStarOfferingListBody>() {
             @Override
             public void onResult(Response response, MainStarOfferingListBody responseBody) {
-
+                if ( requestId != mRequestId ) {
+                    return;
+                }
+                mRefreshLayout.setRefreshing(false);
             }
 
 
             @Override
             public void onError(NetworkError error) {
-                // Turns off the spinner that onRefresh turned on, so a failed request does not
-                // leave it running.
-                mRefreshLayout.setRefreshing(false);
+                if ( requestId != mRequestId ) {
+                    return;
+                }
+                // Turns off the spinner that onRefresh turned on once no retry is left, so a
+                // failed refresh does not leave it running.
+                if ( !scheduleHomeListRetry() ) {
+                    mRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
